In ActivityItem the sale end and the overall end are passed on exactly as the server sent them. When one of them is absent it reads as 0, which looks like a moment long past, and a sale end later than the overall end also goes through, so a running activity can appear closed or on sale after it has finished. A missing or non-positive end time should take the value of the other one, the sale end should never be later than the overall end, and both should read 0 when neither is usable. Consistent values, and the parsed data itself, must stay as they are.

getSaleEndTime and getEndTime each return their own field and nothing else. The comment on the time fields admits as much: nothing checks their order or unit. The header comment adds that a missing key leaves numbers at 0. Put together, an answer that carries only one of the two end times gives a reader one real moment and one zero, and a zero compared with any present-day clock value means that the end has long passed.

The two values are not independent, and that is what makes a repair possible here. A sale belongs to its activity, so it cannot sensibly go on after the activity has ended. If only the overall end is known, it is the natural limit for the sale; if only the sale end is known, it is the earliest moment at which the activity can end, which is a far better answer than zero. If both are known but the sale end is the later one, I let the overall end win, because it bounds everything else.

I want this in the getters and not in the screens. CrowdfundProvider takes the ActivityItem from the info object and binds its picture, title and description; it probably also works out a countdown or a status from the times, though that still has to be checked. If each reader repaired the times for itself, two of them could easily disagree about the same activity. Correcting the fields after parsing is the other route, but Gson fills them by reflection and there is no setter or hook to hang that on. It would also overwrite what the server sent, whereas getters leave the raw values in place for anything that serialises the object again.

Take an item whose saleEndTime is absent and whose endTime is 1700000000000. At present getSaleEndTime gives 0 while getEndTime gives 1700000000000; afterwards both give 1700000000000. Take another with saleEndTime 2000 and endTime 1500: at present the sale end reads 2000, which is 500 past the end of the activity, and afterwards it reads 1500. With saleEndTime 1000 and endTime 1500 the answers are 1000 and 1500 both before and after, so well-formed data is untouched.

The missing case needs a definition. Gson leaves 0 for an absent key, so an absent value and an explicit 0 cannot be told apart, and I treat them alike. A negative value is no more useful as an end time, so I count it as missing as well. That means a saleEndTime of -1 with no endTime reads 0 and no longer -1, and the same holds for endTime. When neither is usable both getters return 0, which is what two absent keys already produce, so any reader that treats 0 as unknown keeps working in that case.

I leave two things alone on purpose. An end that lies before startTime is contradictory, but nothing in the data says which of the two is wrong, so any correction would be a guess. The unit is also unchecked: if one end time came in seconds and the other in milliseconds, the comparison would be meaningless, and I would rather say so in the comment than build a heuristic on the size of the numbers.

The class is Serializable, and I see no declared version id beside its declaration, so I keep the small test for a usable time private. Private methods do not enter into the default serial version calculation, and neither the fields nor the public signatures move, so this gives no reason for already serialised items to stop loading. Three comments do become false, namely the header, the one on the nested class and the one on the time fields, and they have to change together with the behaviour.

A test should parse small JSON objects through Gson, since there is no setter to fill the fields. It should pin down sale end only, overall end only, neither, both in order, both equal, both reversed, and a negative value on each side, checking the two getters together each time. One more case should set startTime later than endTime and confirm that both end times come back as sent, so that the limit of the repair is deliberate and recorded.

@@ -1,9 +1,9 @@
 /*
  * Gson model of an activity answer: one nested ActivityItem plus the more, moreType and moreAddr
  * values beside it. HomeData carries one as its third answer. Gson fills every field by reflection
- * from the keys named in @SerializedName, so there are no setters and the getters only return what
- * was parsed. A missing key leaves numbers at 0, the boolean at false, and strings and the nested
- * item at null.
+ * from the keys named in @SerializedName, so there are no setters. The getters return what was
+ * parsed, except that ActivityItem settles its two end times against each other. A missing key
+ * leaves number fields at 0, the boolean at false, and strings and the nested item at null.
  */
 package cc.zenbefen.dongjia.user.datamodel;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Nested item parsed from the activity object; like the outer class, it has only getters
-     * returning the parsed values unchanged.
+     * Nested item parsed from the activity object; like the outer class, it has only getters.
+     * They return the parsed values unchanged, apart from getSaleEndTime and getEndTime.
      */
     public static class ActivityItem implements Serializable {
 
@@ -77,8 +77,9 @@
         private int state;
 
         /**
-         * startTime, saleEndTime and endTime are kept as raw longs; nothing here checks their
-         * order or unit.
+         * startTime, saleEndTime and endTime are kept as raw longs, just as parsed. The getters of
+         * the two end times make up for a missing or misordered value; nothing here checks the
+         * unit or compares an end time with startTime.
          */
         @SerializedName("startTime")
         private long startTime;
@@ -136,12 +137,34 @@
             return startTime;
         }
 
+        /**
+         * The sale cannot outlast the activity: a missing sale end, or one later than the end of
+         * the activity, reads as the end of the activity. 0 when neither time is usable.
+         */
         public long getSaleEndTime() {
+            long end = getEndTime();
+            if (!isUsableTime(saleEndTime) || saleEndTime > end) {
+                return end;
+            }
             return saleEndTime;
         }
 
+        /**
+         * A missing end reads as the sale end, the earliest moment the activity can be over.
+         * 0 when neither time is usable.
+         */
         public long getEndTime() {
-            return endTime;
+            if (isUsableTime(endTime)) {
+                return endTime;
+            }
+            return isUsableTime(saleEndTime) ? saleEndTime : 0;
+        }
+
+        /**
+         * A missing key leaves 0, and a negative value is no more use as an end time.
+         */
+        private static boolean isUsableTime(long time) {
+            return time > 0;
         }
 
         public boolean isSuccess() {
